When an article in the news list is opened or commented on, the only things its row needs to change are the read look of its title and short description and its comment count. Today the list can only bind a row whole, so the picture, author and date are set again just to change a number. We want a screen to be able to ask for that small refresh, either for one article, including one in the right-hand half of a double row, or for the whole list. Pictures should be left untouched, and ordinary full refreshes should work as they do now.

The adapter has one way of filling a row, the two-argument onBindViewHolder. For an article it sets the title with the read flag, the short description with the same flag, the author, the formatted date, the image and finally the comment count from Settings. Two of those inputs change while the list is on screen: isReaded on the Feed, and the count Settings holds for the title. The author, date and image belong to the article and normally stay put as long as the row shows it.

Since nothing separates the two groups, a screen that wants a fresh count has to notify the row and get all of it back. The expensive part is setImage, which takes the image, category, id and media. I infer that it starts an image load, and a repeated load on a visible row probably shows as a flicker. Even if it is cheap, a changed row without a payload normally gets the cross-fade of the default item animator, which is a lot of movement for one number.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so any payload sent today ends in a full bind. I want a private marker object, PAYLOAD_STATE, that means only the read state and the comment count may have changed, and an override that recognises it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too.

The other route would be to let a fragment find the holder for a position and call setCommentCount on it directly. That spreads knowledge of row types and of the left and right halves into every screen, and it misses holders that are not attached at that moment. Going through the notify methods leaves that to RecyclerView: a visible row gets the light bind, and a row bound later gets its full bind with the current values anyway.

Screens need two entry points. notifyStateChanged takes the article that was read or commented on and notifies each row showing it. notifyStatesChanged covers the whole list, for a return to the screen after several articles may have been opened. The marker stays private, because a caller who could send it by hand could also send it for a row whose article has been replaced, and that row would keep the old picture.

I match rows by id and not by object identity. Two-article rows carry the right-hand article as JSON text in right_feed, so the adapter creates a new Feed each time it parses that text, and a screen holding a right-hand article will hardly ever have the same instance. Comparing String.valueOf of both ids follows what the binding already does when it passes ids to setImage and setImage_R. If two articles both lack an id they would match each other, but the result is only a spare refresh, since every row reads its own Feed.

Only single and double article rows take part in the search. The header, footer and video rows bind neither a read flag nor a comment count, and an ad is not a Feed at all, so casting it would fail. Asking getItemViewType first settles both points. For a double row I check the left id, and only if that differs do I parse right_feed and compare the right id. An adapter whose list is null reports zero items, so the loop does nothing there.

There is a limit on the right half that I want stated in the method's comment. The read flag of that article comes from the JSON text the row holds, so marking a separately parsed copy as read does not change what the row shows; the row's right_feed has to say so first. Remembering read ids inside the adapter would look like a remedy, but it would create a second source of truth that can disagree with the next full bind. The light bind should show exactly what a full bind would show for the same data.

To guarantee that, both paths share their code. The title and short description move into bindTitles, including the rule that a null or empty description is written as an empty string, which clears text left in a recycled holder. The count lookup moves into bindCommentCount, the right title into bindRightTitle, and the parsing of right_feed into rightArticle. The full bind calls these at the same points where it makes the calls now, so its order is unchanged: titles, author, date, image, count.

Take a single-article row with id 42 and the title "Budget vote", whose Feed has just become read while Settings goes from 3 comments to 4. Under the present lines, notifying that position calls setTitle with true, setSubTitle, setAuthor, setPubdate, setImage and then setCommentCount with 4. With the new method, passing any Feed with id 42 leads to setTitle with true, setSubTitle and setCommentCount with 4, and the other three setters are not called.

Now take a double row with id 7 on the left and 8 inside right_feed. Passing the article with id 8 finds no match on the left, parses the text, matches, and notifies that one position. The light bind writes the right title with its read flag and then refreshes the left titles and count too. Refreshing both halves costs a few text calls and avoids a second marker. If right_feed is the JSON literal null, rightArticle returns null, and the right half is left alone, as it is in the full bind.

RecyclerView can deliver several payloads in one bind, so the override must not look at the first alone. The light path applies only when the list is non-empty and every entry is the marker. An empty list means a full bind, and any unknown payload also falls to the full bind, which is what happens with every payload today. An ad row's holder is not a FeedArticleViewHolder, so the light path returns before touching the item, just as the full one does.

Existing callers are unaffected. FeedsFragment still swaps lists through setData and RelatedFeedsFragment still builds its adapter with null headlines; neither signature moves, and the view holder's use of gsonWithDate stays valid. Swapping in different articles still needs an ordinary notification, because the light refresh assumes the row shows the same article as before, and the comment says so. What I still have to check is that setTitle and setTitle_R in the view holder do not depend on an image call following them; probably they do not.

A test should register a data observer and check which positions are notified for a left id, a right id, an id that is absent and a list containing an ad and a footer. With a mocked holder of the article type, it should check that a bind with only the marker sets the titles and the count and never calls setImage or setAuthor. It should also check that an empty payload list, or the marker mixed with some other object, still gives the full set of calls. One more case worth pinning is an empty short description in the light bind, which must still call setSubTitle with an empty string.

@@ -4,7 +4,9 @@
  * that type, and onBindViewHolder fills FeedArticleViewHolder rows from the Feed. Only the header
  * row receives the headlines list. A two-article row carries its right-hand article as JSON text
  * in right_feed, which is parsed with a Gson set up for that date form. setData swaps both lists
- * at once.
+ * at once. notifyStateChanged and notifyStatesChanged ask for a light bind, which rewrites only the
+ * read state and the comment count of article rows and leaves their images, authors and dates as
+ * they are.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -48,6 +50,12 @@
     static final int TYPE_VIDEO = 5;
     static final int TYPE_AD = 6;
 
+    /**
+     * Marks a change of nothing but an article's read state or comment count. It is private so
+     * that it is only sent for rows that still show the same article.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity mActivity;
     private final ArticleClickListener mListener;
     private final Settings mSettings;
@@ -80,6 +88,43 @@
     public void setData(List<Object> articles, FeedList<Feed> headlines) {
         mArticles = articles;
         mHeadlines = headlines;
+    }
+
+    /**
+     * Refreshes the read state and the comment count of every row that shows the given article, on
+     * its left or its right side, without setting the images again. Rows are found by the
+     * article's id, so a copy of the row's Feed will do, but what is shown comes from the row's own
+     * Feed, and for a right-hand article from the text in right_feed.
+     *
+     * This is not enough after setData has put other articles in the list: those rows need an
+     * ordinary notify call.
+     */
+    public void notifyStateChanged(Feed article) {
+        String id = String.valueOf(article.getId());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsArticle(i, id)) notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same for all rows, for a screen that comes back after several articles may have
+     * been read or commented on.
+     */
+    public void notifyStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Only article rows count: the other rows show neither a read state nor a comment count.
+     */
+    private boolean showsArticle(int position, String id) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_ARTICLE && viewType != TYPE_DOUBLE) return false;
+        Feed feed = (Feed) mArticles.get(position);
+        if (id.equals(String.valueOf(feed.getId()))) return true;
+        if (viewType != TYPE_DOUBLE) return false;
+        Feed right = rightArticle(feed);
+        return right != null && id.equals(String.valueOf(right.getId()));
     }
 
     @Override
@@ -127,6 +172,27 @@
      */
     private FeedArticleViewHolder holder(View view, int viewType) {
         return new FeedArticleViewHolder(mActivity, mArticles, view, viewType, 0, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (!(viewHolder instanceof FeedArticleViewHolder)) return;
+        bindState((FeedArticleViewHolder) viewHolder, (Feed) mArticles.get(position));
+    }
+
+    /**
+     * No payload at all, or any unknown one among them, asks for a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,11 +215,10 @@
                 holder.setVideoId(feed.getMedia(), feed);
                 return;
             case TYPE_DOUBLE:
-                // If right_feed is the JSON literal null, fromJson returns null and the right half
-                // is left unset.
-                Feed right = mGson.fromJson(feed.getRight_feed(), Feed.class);
+                // Without a right-hand article the right half is left unset.
+                Feed right = rightArticle(feed);
                 if (right != null) {
-                    holder.setTitle_R(right.getTitle(), null, right.isReaded(), false);
+                    bindRightTitle(holder, right);
                     holder.setAuthor_R(right.getName(), false);
                     holder.setPubdate_R(Utils.formatDate(right.getPubdate()), false);
                     holder.setImage_R(right.getImage(), right.getCategory(), String.valueOf(right.getId()),
@@ -161,6 +226,39 @@
                 }
                 break;
         }
+        bindTitles(holder, feed);
+        holder.setAuthor(feed.getName(), false);
+        holder.setPubdate(Utils.formatDate(feed.getPubdate()), false);
+        holder.setImage(feed.getImage(), feed.getCategory(), String.valueOf(feed.getId()), false, feed.getMedia());
+        bindCommentCount(holder, feed);
+    }
+
+    /**
+     * The light bind: sets what can change while a row goes on showing the same article.
+     */
+    private void bindState(FeedArticleViewHolder holder, Feed feed) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_ARTICLE && viewType != TYPE_DOUBLE) return;
+        if (viewType == TYPE_DOUBLE) {
+            Feed right = rightArticle(feed);
+            if (right != null) bindRightTitle(holder, right);
+        }
+        bindTitles(holder, feed);
+        bindCommentCount(holder, feed);
+    }
+
+    /**
+     * The right-hand article of a double row, or null if right_feed is the JSON literal null.
+     */
+    private Feed rightArticle(Feed feed) {
+        return mGson.fromJson(feed.getRight_feed(), Feed.class);
+    }
+
+    private void bindRightTitle(FeedArticleViewHolder holder, Feed right) {
+        holder.setTitle_R(right.getTitle(), null, right.isReaded(), false);
+    }
+
+    private void bindTitles(FeedArticleViewHolder holder, Feed feed) {
         holder.setTitle(feed.getTitle(), null, feed.isReaded(), false);
         // A null or empty short description is set as an empty string, which also clears text left
         // in a recycled holder.
@@ -169,9 +267,9 @@
         } else {
             holder.setSubTitle("", feed.isReaded());
         }
-        holder.setAuthor(feed.getName(), false);
-        holder.setPubdate(Utils.formatDate(feed.getPubdate()), false);
-        holder.setImage(feed.getImage(), feed.getCategory(), String.valueOf(feed.getId()), false, feed.getMedia());
+    }
+
+    private void bindCommentCount(FeedArticleViewHolder holder, Feed feed) {
         // The comment count is looked up in Settings by the article's title.
         holder.setCommentCount(mSettings.getCommentCount(feed.getTitle()));
     }
